Code that fetches a query page gets each row as a map from column name to value, but cannot find out the order in which the query returns its columns. The maps do not keep it, and a page with no rows says nothing about columns at all. Anyone laying a page out as a table or export has to hard-code the column list. Let callers ask a fetched page for its column names in query order, each name once, including for an empty page, and for its rows' values in that same order. Existing row maps and counts must stay as they are.

Both fetch methods do the same thing once the query returns. They take the metadata from the row set, step through the rows, and for each row fill a HashMap with a value per column name. The names are looked up inside the row loop, used as keys, and then dropped. Nothing on the object remembers which columns the query had or which came first.

That loses two things. The first is order, because a HashMap makes no promise to iterate in insertion order. The second is the column list itself when the page is empty: the loop body never runs, so the metadata is fetched and never consulted. A caller that wants a header row above zero data rows has nothing to build it from.

A small example shows the first loss. Suppose the query returns columns b and a, in that order, with one row holding 1 and 2. Today the caller gets a map with b mapped to 1 and a mapped to 2, and on current JDKs iterating it yields a before b. With the names kept, the page reports b, a as its columns and the row as 1, 2, while the map itself is the same as before.

The second example is the same query with no matching rows. Today data is an empty list, count is 0, and that is all there is. Afterwards data and count are the same, the column names are still b and a, and the ordered rows are an empty list. A grid or an export can then show its header without a special case.

The obvious shortcut is to swap HashMap for LinkedHashMap and let callers read the order off the first row. I decide against it for two reasons. It does nothing for the empty page, and it silently changes the iteration order of maps that callers already receive. The data grid controller takes these lists through getData and adds them to its own result, so whatever is written out from them could come out in a different order. Keeping the maps as they are and offering the order separately avoids that.

Since both methods need the same addition, I would rather not write it twice. The two loops are identical, so the reading moves into one private method that takes the row set and appends to data. What really differs between the two paths stays where it is: the uuid path sets the thread context and passes the uuid, and the plain path does neither. The SQLException that the shared method declares still lands in the catch that follows in each caller, so it is wrapped as it is today.

Inside that method the names are read once, before the first row, into a list with one entry per column position. The row loop then uses that list for its keys instead of asking the metadata again for every row. The column count is also taken once. For a given row set I expect neither to change between rows, so the maps come out with the same keys and values.

Repeated names need a decision. If a query returns id, name and name with values 1, x and y, the present loop puts name twice and the later value wins, so the map holds id as 1 and name as y. That has to remain. For the public list I want each name once, at its first place, because the names are meant to match the map keys. So the page reports id, name and the ordered row is 1, y. Passing the positional list through a LinkedHashSet gives exactly that, while the full positional list still drives the loop.

Reading the count and names before the first row does mean that an empty page now touches the metadata where it did not before. The object is already requested today in that case, just not used. It probably answers for an empty result as well as for a full one, since it describes the query and not the rows, but this is the one assumption worth checking against the real row set implementation.

Failure behaviour also needs a thought. In the uuid path the existing comment says that data becomes an empty list before the query runs and that count keeps its earlier value if the query fails. The names are assigned only after the query has returned, so they behave like count: a failed repeat leaves the earlier names in place. Since a repeat runs the same kind of query on the same executor, those names are probably still right, and I extend the comment to say so. If a row fails halfway, the rows read up to then stay in data, as they do now.

For the ordered values I prefer one method that returns the whole page over one that takes a row index. The data lives in a LinkedList, so fetching rows by index in a loop walks the list again for each one. Iterating once and building a list of value lists is linear and is what a table or export needs anyway. The result is built fresh on each call, so a caller can change it without affecting the maps.

The name list itself is handed out as an unmodifiable view. The object uses it to build the ordered rows, and a caller that sorted or trimmed it in place would disturb every later call. getData does return the field's own list, and its comment says so, but that is an existing contract that I leave alone. The field starts as an empty list, so it is never null.

setData deserves a mention, because it replaces the rows without any query behind them. It already leaves count untouched, and the same holds for the names, so its comment has to cover both. If someone sets rows with other keys, the ordered view follows the names from the last fetch: a missing key gives null and an extra key is left out. Guessing names from replaced rows would bring back the ordering problem, so I document this instead.

Tests should pin down a few things, for both factories, with a stubbed executor and row set. Columns b and a must come back in that order with the values aligned. An empty page must still report its columns, with count 0. The repeated name case must give id, name and the row 1, y, with the map unchanged. A null column value must appear as null in its place and not shift its neighbours. Finally, a page whose rows were replaced through setData must keep the fetched names.

@@ -1,6 +1,7 @@
 /*
  * Runs a query page when created and stores each row as a map from column name to value, with
- * count set to the rows fetched. The factory with a uuid first binds the SHRContext context to the
+ * count set to the rows fetched and the column names kept in query order. The factory with a uuid
+ * first binds the SHRContext context to the
  * thread and calls executeQuery(uuid, start, length). The other factory calls executeQuery(start,
  * length). Both wrap SQL and BOS errors in FacesException with an SHRWebException cause.
  */
@@ -16,7 +17,10 @@
 import com.dornemex.util.Uuid;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
 	private int start;
 	private int length;
 	/**
+	 * The keys of the fetched row maps, each once, in the order the query returns them. Filled on
+	 * every successful query, also when the page has no rows.
+	 */
+	private List<String> columnNames = Collections.emptyList();
+	/**
 	 * Set only by the uuid factory. reload uses it to pick which query to repeat.
 	 */
 	private Uuid uuid;
@@ -75,6 +84,32 @@
 
 	public Object getRowData(int index) {
 		return data.get(index);
+	}
+
+	/**
+	 * Returns the column names in the order the query returns them. An empty page has them too. A
+	 * name that the query returns more than once is listed once, at its first place. The list
+	 * cannot be modified.
+	 */
+	public List<String> getColumnNames() {
+		return Collections.unmodifiableList(columnNames);
+	}
+
+	/**
+	 * Returns the values of every row in the order of getColumnNames. The lists are built on each
+	 * call, so changing them does not affect the row maps. For rows given to setData, a column
+	 * that a row lacks is null and a key that is no fetched column is left out.
+	 */
+	public List<List<Object>> getOrderedRows() {
+		List<List<Object>> rows = new ArrayList<List<Object>>(data.size());
+		for (Map<String, Object> row : data) {
+			List<Object> values = new ArrayList<Object>(columnNames.size());
+			for (String columnName : columnNames) {
+				values.add(row.get(columnName));
+			}
+			rows.add(values);
+		}
+		return rows;
 	}
 
 	public IQueryExecutor getQueryExecutor() {
@@ -98,20 +133,10 @@
 			// The thread context is set before the query. Only the uuid path does this.
 			ConfigMDUtil.setContextToThread(SHRContext.getInstance().getContext());
 			// data is replaced before the query runs. If the query fails, data is left as an empty
-			// list while count keeps its earlier value.
+			// list while count and the column names keep their earlier values.
 			data = new LinkedList<Map<String, Object>>();
 			IRowSet rowSet = exec.executeQuery(uuid,start, length);
-			IRowSetMetaData md = rowSet.getRowSetMetaData();
-			while (rowSet.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				int count = md.getColumnCount();
-				for (int i = 1; i <= count; i++) {
-					String columnName = md.getColumnName(i);
-					Object value = rowSet.getObject(i);
-					map.put(columnName, value);
-				}
-				data.add(map);
-			}
+			readRows(rowSet);
 			// count equals the number of rows in this page.
 			this.count = data.size();
 		} catch (SQLException e) {
@@ -128,17 +153,7 @@
 			data = new LinkedList<Map<String, Object>>();
 			// This plain path does not set any thread context before querying.
 			IRowSet rowSet = exec.executeQuery(start, length);
-			IRowSetMetaData md = rowSet.getRowSetMetaData();
-			while (rowSet.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				int count = md.getColumnCount();
-				for (int i = 1; i <= count; i++) {
-					String columnName = md.getColumnName(i);
-					Object value = rowSet.getObject(i);
-					map.put(columnName, value);
-				}
-				data.add(map);
-			}
+			readRows(rowSet);
 			this.count = data.size();
 		} catch (SQLException e) {
 			throw new FacesException("execute query error!",new SHRWebException(e));
@@ -149,6 +164,30 @@
 	}
 	
 	/**
+	 * Stores the column names and then appends each row to data. If the query returns a name more
+	 * than once, the row map holds the value of the last column with that name.
+	 */
+	private void readRows(IRowSet rowSet) throws SQLException {
+		IRowSetMetaData md = rowSet.getRowSetMetaData();
+		int columnCount = md.getColumnCount();
+		// One entry per column position, so repeated names are still in here.
+		List<String> names = new ArrayList<String>(columnCount);
+		for (int i = 1; i <= columnCount; i++) {
+			names.add(md.getColumnName(i));
+		}
+		// Stored before the first row is read, so that an empty page has the names too.
+		columnNames = new ArrayList<String>(new LinkedHashSet<String>(names));
+		while (rowSet.next()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			for (int i = 1; i <= columnCount; i++) {
+				Object value = rowSet.getObject(i);
+				map.put(names.get(i - 1), value);
+			}
+			data.add(map);
+		}
+	}
+
+	/**
 	 * Returns the field's own list, so changes made by the caller are seen by getRowData. Note
 	 * that getRowData indexes into a LinkedList.
 	 */
@@ -157,7 +196,7 @@
 	}
 
 	/**
-	 * Replacing data does not update count.
+	 * Replacing data does not update count or the column names.
 	 */
 	public void setData(List<Map<String, Object>> data) {
 		this.data = data;
